Tapping the edge light button or a category gives no physical response, so people have to look at the screen to know what the tap did. The worst case is a tap on the edge light button while there is no overlay: nothing happens at all, which looks the same as a missed tap.

Please add touch feedback. Turning something on should feel firmer than turning it off, on both screens, and an ignored tap on the edge light button should have its own cue. Follow the phone's touch feedback setting, work on older Android versions, and leave labels, saved state and the floating window as they are.

This handler serves two screens. For kind 0 it flips the edge light button, hands the new state to the overlay, saves it under edge_light_state, and updates the label and the floating window. For any other kind it flips a category view, sets the Next label and calls updateCategoryIcon. In both cases everything the user learns about the tap is visual.

The gap is clearest when activity.overlayView is null. The whole body of case 0 sits inside that null check and there is no other branch, so the method simply returns. The button keeps its selection, nothing is saved, and the user cannot tell an ignored tap from one that missed the button. Ignoring the tap is right, since there is no overlay to drive, but doing it silently is not.

View.performHapticFeedback fits well here. It needs no vibrator service and no permission, and without override flags it follows the system touch feedback setting and the view's own haptic flag. Driving the vibrator directly would mean handling all of that by hand. A toast for the ignored tap would need a new string, and it would do nothing for the ordinary on and off taps. The view passed to onClick is the one that was touched, so it is the natural one to ask.

Three outcomes need telling apart: switched on, switched off and ignored. CONFIRM and REJECT say exactly what I mean for the first and last, but they only exist from Android 11, so I check Build.VERSION.SDK_INT and fall back to VIRTUAL_KEY and LONG_PRESS below that. Switching off uses CLOCK_TICK on every version, which is meant as a light tick. How strong each one really feels depends on the device, so I treat firmer and lighter as the intent of the constants and not as a guarantee; it is worth trying on real hardware.

Take a phone on Android 14 with the overlay present and the button unselected. Today a tap makes isSelected() true, sets the label to tap_to_inactive and shows the floating window if cbAlowOtherApp is checked, with no haptic request from this code. Afterwards all of that is the same and the tap ends with CONFIRM. A second tap goes back to tap_to_active, hides the floating window and ends with CLOCK_TICK. With overlayView null, today's tap leaves the button unselected and does nothing; the new one leaves it unselected too but plays REJECT. On Android 10 the first and last of these become VIRTUAL_KEY and LONG_PRESS.

Order matters a little. On the edge light screen I play the cue after the label and floating window calls, so the user feels it only once the switch has gone through. It uses the selected local that already picks the label, so the two cannot disagree. If one of the earlier calls throws, no success cue is played.

On the category screen I read view.isSelected() again after updateCategoryIcon(view) instead of remembering the flipped value. That method receives the view and could in principle adjust its selection; I do not know that it does, but reading the flag last means the cue matches whatever the user ends up seeing. There is no ignored case on this branch, so the reject cue belongs to kind 0 only.

Neither screen has to change how it sets this handler up: the edge light screen passes itself with kind 0 and its binding, the category screen passes its binding with kind 1 and itself, and the constructor stays as it is. The two small helpers that choose a constant can be private and static because they depend only on their argument and the platform version. Two comments do need attention: the one saying a click without an overlay is ignored entirely, and the one listing what follows the selected flag, which now includes the cue. The description at the top should mention the feedback as well.

A test should use a view that records performHapticFeedback calls and pin down one request per tap: the on constant after selecting, CLOCK_TICK after deselecting, for both kinds. For a null overlayView it should check that the reject constant is requested while the selection stays put and savePreference is not called. Running these at an API level below 30 and at 30 or above covers both sides of the version check. The boolean that performHapticFeedback returns can be ignored, since false only means no feedback was performed, for instance because the user has turned it off.

@@ -1,10 +1,13 @@
 /*
  * Click handler for two screens. Kind 0 toggles the edge light on and off: it pushes the new state
  * to the overlay view, saves it, and updates the label and the floating window. Other kinds flip a
- * category view's selection and refresh the Next label and icon.
+ * category view's selection and refresh the Next label and icon. Every tap ends with a haptic cue
+ * that tells on from off; an edge light tap that has to be ignored gets a cue of its own.
  */
 package app.dordavo.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,21 +38,45 @@
 
     public final Object payload;
 
+    /**
+     * Picks the haptic cue for a tap that went through: a firm one when the view ends up selected,
+     * a light tick when it does not.
+     */
+    private static int selectionCue(boolean selected) {
+        if (!selected) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        // CONFIRM only exists from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /** Picks the haptic cue for a tap that changed nothing. */
+    private static int ignoredCue() {
+        // REJECT only exists from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 DordaVoActivity activity = (DordaVoActivity) this.host;
                 DordaVoBinding binding = (DordaVoBinding) this.payload;
-                // With no overlayView the click is ignored entirely, so neither the button's
+                // With no overlayView the click only plays the ignored cue; neither the button's
                 // selection nor the saved state changes.
                 if (activity.overlayView != null) {
                     view.setSelected(!view.isSelected());
                     DordaVoBinding2 overlay = activity.overlayView;
                     ((DordaVo) overlay.dordaVo).setState$app_release(view.isSelected());
                     // The view's selected flag, read after the toggle, is the single source for
-                    // the new state: the overlay, the saved edge_light_state and the label choice
-                    // all use it.
+                    // the new state: the overlay, the saved edge_light_state, the label choice
+                    // and the haptic cue all use it.
                     activity.getViewModel().savePreference(view.isSelected(), "edge_light_state");
                     boolean selected = view.isSelected();
                     TextView stateText = binding.tvTapToActive;
@@ -63,6 +90,10 @@
                         stateText.setText(activity.getString(R.string.tap_to_active));
                         activity.showFloatingWindow(false);
                     }
+                    // Played last, so the cue is only felt once the switch has gone through.
+                    view.performHapticFeedback(selectionCue(selected));
+                } else {
+                    view.performHapticFeedback(ignoredCue());
                 }
                 return;
             }
@@ -73,6 +104,8 @@
                 String text = activity.getString(R.string.next);
                 binding.tvNext.setText(text);
                 activity.updateCategoryIcon(view);
+                // Read the flag again here, so the cue matches the selection the user ends up with.
+                view.performHapticFeedback(selectionCue(view.isSelected()));
                 return;
             }
         }
